A way point accepts any float for its pitch, roll and yaw angles, its af value and its weight, including NaN and the infinities. One bad reading is stored as though it were a position. From then on, comparisons against that point give meaningless answers, and the bad value survives being passed on in a Parcel.

A way point should only ever take real numbers for these five values. A non-finite value given to a setter should be ignored without an exception, leaving the earlier value. One read from a Parcel should give the value a new point starts with. Finite input must behave as it does today.

The five float setters, for pitch, roll, yaw, af and weight, each assign their argument straight to the field and return the same object. Nothing looks at the value first. A float can also be NaN or one of the two infinities, and those go into the way point exactly as a good reading would. The Parcel constructor does the same with its five readFloat calls, so a bad value written on one side arrives intact on the other.

This matters because a way point is something other code measures against. The move time-lapse code takes the absolute difference between a point's stored angle and the live one and checks whether it is at least 5 degrees, and the same screen sets yaw, pitch and roll on a point in one chain. So a single broken reading that gets stored disturbs every later check against that point.

Take a point whose pitch is 10, which then receives setPitchAngle(Float.NaN). Under the present lines the field becomes NaN. If the live pitch is later 40, the difference is NaN, and NaN >= 5 is false, so a move of 30 degrees goes unnoticed. Under the new lines the field stays 10, the difference is 30, and the check is true, as it should be.

An infinity fails in the opposite direction. With Float.POSITIVE_INFINITY stored, the difference to any live angle is infinite, so the check is true however still the camera is. With the new lines the point keeps 10, and a live pitch of 12 gives a difference of 2, which correctly counts as no change. Both kinds of value therefore have to be caught; guarding against NaN alone would leave half the problem.

There is a second cost, in storage. Way points are probably kept inside saved presets as JSON, and standard JSON has no number for NaN or infinity. Depending on the serializer, one such field may make the whole preset fail to save. I still have to check how that writer is configured, but keeping the value out of the object removes the question for every point built through the setters or a Parcel.

The main decision is what a setter does with a value it cannot use. Throwing IllegalArgumentException would be the strictest answer, but these setters are called from live camera screens, and a crash in the middle of setting up a path is worse than a missed sample. Callers today have no reason to expect an exception here either. Ignoring the value is the gentler contract, and the chain carries on because the setter still returns the same object.

Replacing a bad value with zero is the other obvious choice, and I reject it. Zero is a perfectly good angle, so the point would claim a direction that nobody chose, and the camera might be sent there. The value already in the field is the last real one the point knew, which makes it the best available answer. If no setter has supplied a number yet, the angle simply stays at 65535.0F, which is how a fresh point already looks.

One consequence is worth being clear about. When yaw, pitch and roll are set together and only pitch is broken, the point ends up with the new yaw and roll beside the older pitch. That is a mixed attitude, but each part of it is a real reading. Rejecting all three together would need a setter that takes them as a group, and callers set them one at a time, so I accept the mix.

The Parcel constructor has no earlier value of its own, but it does have defaults. Java runs the field initializers before the constructor body, so at the moment of each read the angle fields already hold 65535.0F, af holds 0 and the weight holds 1. Passing the current field as the fallback therefore gives a bad slot the same value a new point has. A Parcel whose first float is NaN yields a pitch of NaN today and 65535.0F afterwards.

It is tempting to have the constructor call the setters and get the rule for free. I prefer not to: the class is not final and the setters are public, so a subclass could override one and see a half-built object. A small private static helper, finiteOr, takes the value and the fallback and serves both the setters and the constructor without that risk.

Reading order needs care, because the constructor's own comment warns that a read out of step with its write shifts every later field. Each slot is still read exactly once and in the same position; only the result is checked before it is assigned. A rejected float has been consumed like any other, so the two lock bytes and the type that follow come out right. The written layout does not change at all.

Inside the helper I test Float.isNaN and Float.isInfinite separately. Float.isFinite would say the same in one call, but Android only offers it from API level 24, and I do not want this class to raise the minimum platform version on its own. The two older methods exist everywhere and read just as plainly.

I am deliberately not judging finite numbers. A pitch of 400, a negative weight or a zero af may look odd, but I do not know which ranges the gimbal and lens code relies on, and 65535.0F itself has to remain an acceptable argument because a converter may copy it from an unset point. The comment on the angle fields says they keep their start value until a setter runs, which stops being exact, so it has to be reworded to speak of a real number.

Tests should pin both sides. For each of the five setters: store 10, then pass NaN and both infinities, and expect 10 and the same returned object each time; on a fresh point expect 65535.0F for an angle, 0 for af and 1 for the weight. Ordinary values, including 0, negatives and 65535.0F, must come back unchanged. A Parcel test should write non-finite floats by hand, followed by a true lock and a type of 2, and expect the defaults with the lock and the type intact.

@@ -23,7 +23,11 @@
 
     /**
      * With the no-arg constructor, the three angles start at 65535.0F and keep it until a setter
-     * runs; the Parcel constructor replaces it with whatever was written.
+     * gets a real number; the Parcel constructor replaces it with whatever real number was written.
+     *
+     * The angles, af and the weight take neither NaN nor an infinity from a setter or a Parcel.
+     * Such a value is no position: differences against it never (NaN) or always (infinity) pass a
+     * threshold, and plain JSON has no number for it.
      */
     private float pitchAngle = 65535.0F;
     private float rollAngle = 65535.0F;
@@ -98,8 +102,12 @@
         return yawLock;
     }
 
+    /**
+     * An af that is NaN or infinite is ignored: the point keeps the af it had, which is 0 if none
+     * was set yet.
+     */
     public WayPoints setAf(float af) {
-        this.af = af;
+        this.af = finiteOr(af, this.af);
         return this;
     }
 
@@ -108,8 +116,12 @@
         return this;
     }
 
+    /**
+     * A pitch that is NaN or infinite is ignored: the point keeps the pitch it had, which is
+     * 65535.0F if none was set yet. Finite values are taken as they are, whatever their range.
+     */
     public WayPoints setPitchAngle(float pitchAngle) {
-        this.pitchAngle = pitchAngle;
+        this.pitchAngle = finiteOr(pitchAngle, this.pitchAngle);
         return this;
     }
 
@@ -118,8 +130,12 @@
         return this;
     }
 
+    /**
+     * A roll that is NaN or infinite is ignored: the point keeps the roll it had, which is
+     * 65535.0F if none was set yet. Finite values are taken as they are, whatever their range.
+     */
     public WayPoints setRollAngle(float rollAngle) {
-        this.rollAngle = rollAngle;
+        this.rollAngle = finiteOr(rollAngle, this.rollAngle);
         return this;
     }
 
@@ -135,13 +151,21 @@
         return this;
     }
 
+    /**
+     * A weight that is NaN or infinite is ignored: the point keeps the weight it had, which is 1
+     * if none was set yet.
+     */
     public WayPoints setWt(float wt) {
-        this.wt = wt;
-        return this;
-    }
-
+        this.wt = finiteOr(wt, this.wt);
+        return this;
+    }
+
+    /**
+     * A yaw that is NaN or infinite is ignored: the point keeps the yaw it had, which is
+     * 65535.0F if none was set yet. Finite values are taken as they are, whatever their range.
+     */
     public WayPoints setYawAngel(float yawAngel) {
-        this.yawAngel = yawAngel;
+        this.yawAngel = finiteOr(yawAngel, this.yawAngel);
         return this;
     }
 
@@ -171,15 +195,31 @@
     }
 
     /**
+     * Gives value if it is a real number, and fallback if it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite would say this in one call, but Android has it only from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Reads in the exact write order: five floats, two bytes, two ints. Moving a write without its
      * matching read would shift every later field.
+     *
+     * A float that is NaN or infinite is still read, so the order holds, but the field then keeps
+     * the value a new point starts with.
      */
     public WayPoints(Parcel in) {
-        this.pitchAngle = in.readFloat();
-        this.rollAngle = in.readFloat();
-        this.yawAngel = in.readFloat();
-        this.af = in.readFloat();
-        this.wt = in.readFloat();
+        // The field initializers have already run, so each field holds its start value here and
+        // can serve as the fallback.
+        this.pitchAngle = finiteOr(in.readFloat(), this.pitchAngle);
+        this.rollAngle = finiteOr(in.readFloat(), this.rollAngle);
+        this.yawAngel = finiteOr(in.readFloat(), this.yawAngel);
+        this.af = finiteOr(in.readFloat(), this.af);
+        this.wt = finiteOr(in.readFloat(), this.wt);
         this.pitchLock = in.readByte() != 0;
         this.yawLock = in.readByte() != 0;
         this.type = in.readInt();
